Loading a time-unit element and saving it again does not always keep its val attribute. An element that states val="days" comes back with no attribute. An element that carries both a plain val and a prefixed attribute also called val takes whichever comes last, so the real unit can be lost.

A stated val="days" should be saved again, and a plain val should win in any order. A prefixed val should still count when it is the only one. Elements without val, new elements, and elements changed to days through setValue should still be saved without the attribute.

The class has one job: carry a single val attribute from the reader to the writer as a time-unit code. So the measure of it is whether the val that goes in is the val that comes out. Reading the attribute loop and writeXml together, I find two inputs for which that does not hold, and both come from how the attribute is treated between those two points.

The first is the stated default. The loop stores only the parsed code, and writeXml compares that code with defaultValue, which is itself the result of parsing "days". Once val="days" is parsed, nothing distinguishes it from an element that never had the attribute. The comment in writeXml says as much: reading val="days" and writing again gives the element with no attribute.

The second is name matching. The loop skips attributes whose prefix is xmlns, then looks up reader.getLocalName() in valNames. A local name has no prefix, so x:val matches id 0 exactly as val does. Each match assigns this.value straight away, which means the last match in document order decides. Nothing prefers the element's own attribute over one from another vocabulary.

Take an element with val="months" followed by x:val="days". Under the present lines the loop first stores the code for months, then overwrites it with the code for days. The value now equals defaultValue, so writeXml emits no attribute at all and the months setting is gone. With the two attributes swapped, months survives. Attribute order carries no meaning in XML, so the outcome should not depend on it. Under the new lines both orders give the code for months, and val="months" is written, assuming TimeUnit2 formats a code back to the text it parses.

For the plain case, val="days" currently yields the default code and an element without val. With the new lines it yields the same code from getValue, but defaultStated is true as well, so writeXml emits the attribute. An element with no val keeps defaultStated false and is written without it, as now.

I want to handle this by gathering first and deciding afterwards. The loop remembers the text of a plain val and the text of any other match in two locals, and once all attributes have been seen it picks the plain one if there is one. Only the chosen text is parsed. That makes the choice independent of order, and it also means a foreign x:val with a text that TimeUnit2 knows nothing about is never handed to the parser when a plain val is present.

I considered simply refusing every prefixed val. That would be stricter, but a document whose only val is prefixed is accepted today through the local name, and it would silently fall back to days. Keeping such an attribute as second choice fixes the conflict without taking away anything that loads now. The lookup through resolveQualifiedName stays for the same reason, still tried only when the local name does not match, and it also ranks as second choice. If several second-choice attributes occur together, the last one counts, as it does at present.

On the writing side, the tempting shortcut is to drop the comparison and always write val. That would put an attribute on every element created by the no-argument constructor and on every element loaded without one. DateAxis builds its base, major and minor units both ways, from a reader and with the no-argument constructor, and writes all three through writeXml, so that shortcut would change its output for charts nobody touched. A flag that records what was read keeps the difference limited to elements that really stated the default.

The flag has to be narrow. I set it only when the chosen text equals "days", not whenever some val was present. I do not know from here what TimeUnit2.parse does with an unknown text; it may well fall back to the default code. If it does, a flag meaning merely that an attribute existed would turn an unknown text into a stated val="days" on saving. Comparing with the default's own text avoids inventing that. Since the same text now feeds both the comparison and the parse behind defaultValue, it belongs in one private constant, and defaultValue keeps its value.

setValue needs thought because the flag describes the loaded attribute rather than the number. If val="days" is loaded and a caller sets another unit, the loaded attribute no longer describes the element, so the flag is cleared. Setting days again afterwards then writes no attribute, which matches what happens today. If a caller sets the value it already has, nothing has changed and the flag stays. An element loaded as months and set to days never had the flag, so it too is written without val, again as now.

initDefaults must clear the flag alongside the value. The base class probably runs it before readXml, because the present code already relies on it for the default when val is missing; the flag leans on the same arrangement and adds no new assumption. The field carries no initialiser, and the reset sits in the one place where the value is reset.

The test for a plain attribute accepts both a null and an empty prefix. The existing xmlns check is written so that a null prefix would be harmless, and I cannot tell from these lines which of the two the reader returns for an unprefixed name. Covering both costs one condition. The call to moveToElement stays where it is, after the loop and after the decision, so the isEmptyElement and read calls in readXml still start from the element.

Two comments would become false. The header says that val appears only when the code differs from the default, and the comment in writeXml says that a value equal to the default is never written. Both have to describe the new rule, and the header should also say which val is taken. Nothing else in the public surface moves: getValue, setValue and defaultValue keep their signatures, and a caller notices only the kept val="days" and the settled choice between two val attributes.

Tests should pin the round trips. Reading val="days" and writing must give val="days"; reading no val must give none. A plain val="months" next to x:val="days" must report months in both orders, and a lone x:val="months" must still report months. For setValue, loading val="days" and setting days should keep the attribute, while going to months and back to days should write none. A new element written untouched must stay without val, since that is the output most likely to be disturbed by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer time-unit code taken from an element's val attribute and keeps no child
  * content. TimeUnit2 parses and formats the code. readXml reads the attributes, then skips every
- * child element up to the element's own end node. writeXml emits an empty element whose val
- * appears only when the code differs from the default parsed from "days".
+ * child element up to the element's own end node. A val without a prefix is preferred to a
+ * prefixed one, whatever their order. writeXml emits an empty element whose val appears when the
+ * code differs from the default parsed from "days", or when the element was read with that
+ * default stated and has not been given another value since.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -55,34 +57,39 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+		// The texts are only collected in the loop. Which one counts is decided after it, so the
+		// order of the attributes has no influence.
+		String plainVal = null;
+		String otherVal = null;
 		while (reader.moveToNextAttribute()) {
 			// this attribute must be ignored
 			if ("xmlns".equals(reader.prefix()))
 				continue;
-			boolean knownAttr = true;
-			// Example: val="days" matches id 0 and sets value to the same code as defaultValue. A
-			// name other than val falls through to the resolved-name lookup below.
-			switch (valNames.getId(reader.getLocalName()))
+
+			if (isValName(reader.getLocalName()))
 			{
-								case 0:
-			this.value = TimeUnit2.parse(reader.getValue());
-			break;
-			default:
-				knownAttr = false;
-				break;
+				// The local name has no prefix, so x:val arrives here as well as val.
+				if (hasPrefix(reader))
+					otherVal = reader.getValue();
+				else
+					plainVal = reader.getValue();
 			}
-
-			if (!knownAttr)
+			else if (isValName(this.resolveQualifiedName(reader)))
 			{
 				// The resolved name gets a second try against the same table. If it is not val
 				// either, the attribute is ignored.
-				switch (valNames.getId(this.resolveQualifiedName(reader)))
-				{
-										case 0:
-				this.value = TimeUnit2.parse(reader.getValue());
-				break;
-				}
+				otherVal = reader.getValue();
 			}
+		}
+
+		// Example: val="months" x:val="days" gives the code of months. A lone x:val="days" still
+		// gives the code of days.
+		String valText = plainVal != null ? plainVal : otherVal;
+		if (valText != null)
+		{
+			this.value = TimeUnit2.parse(valText);
+			// Compared as text, so that an unknown text is never taken for a stated default.
+			this.defaultStated = StringExtensions.equals(valText, defaultText);
 		}
 		// Moves the reader from the attributes back to the element, so the isEmptyElement and read
 		// calls in readXml start from it.
@@ -102,6 +109,7 @@
     @Override
     protected void initDefaults() {
         this.value = com.belvovio.signature.internal.odf.text.TimeUnit3.defaultValue;
+        this.defaultStated = false;
     }
 
     @Override
@@ -116,26 +124,45 @@
     public void writeXml(String prefix, XmlWriter w, String name) {
         w.writeStartElement(prefix, name, null);
 
-        // A value equal to the default is never written. Reading val="days" and writing again
-        // gives the element with no attribute.
-        if (this.value != com.belvovio.signature.internal.odf.text.TimeUnit3.defaultValue)
+        // A value equal to the default is written only if the element was read with it stated.
+        // Reading val="days" and writing again gives val="days", while an element read without
+        // val, or a new one, gets no attribute.
+        if (this.value != com.belvovio.signature.internal.odf.text.TimeUnit3.defaultValue
+                || this.defaultStated)
             w.writeAttributeString("val", TimeUnit2.format(this.value));
 
         w.writeEndElement();
     }
 
     private int value;
-    public static final int defaultValue = TimeUnit2.parse("days");
+    // True while value is the default and comes from an attribute that stated it.
+    private boolean defaultStated;
+
+    private static final String defaultText = "days";
+    public static final int defaultValue = TimeUnit2.parse(defaultText);
 
     private static final NameTable valNames = new NameTable(
 
             "val");
+
+    private static boolean isValName(String name) {
+        return valNames.getId(name) == 0;
+    }
+
+    private static boolean hasPrefix(XmlReader reader) {
+        String prefix = reader.prefix();
+        return prefix != null && prefix.length() > 0;
+    }
 
     public final int getValue() {
         return value;
     }
 
     public final void setValue(int value) {
+        // Another value replaces what the attribute stated. Going back to the default later does
+        // not bring the attribute back.
+        if (this.value != value)
+            this.defaultStated = false;
         this.value = value;
     }
 
